Opening a document works out the record lengths in two ways, depending on whether a bookmarks cache exists. Each branch keeps its own running total of the text length. After that, every setIndex call sums the lengths again from the first record until it reaches the one that holds the position. So random access costs more the further into the book it goes. The Javadoc of setIndex says the record is "looked up in the offsets array", but no such array exists. The position-to-record arithmetic should be worked out once, in one place, and every lookup should use it.

The constructor ends up with a recordLengths array in one of two ways. When loadBookmarks succeeds, it takes the array cached in the bookmarks model. When it fails, it decompresses each record once with docRecord.read(i) and measures it. Each branch then adds to textLength by itself. The bookmark branch does it in a one-line loop. The fallback branch does it inside the measuring loop. The total is identical either way, yet the summation is written twice.

setIndex then recomputes that running sum on every call. It starts from tmpRecLength = 0 and idx = 0, adds recordLengths[idx] while position > tmpRecLength - 1, and stops at the first record whose cumulative end passes the position. After that it needs idx - 1 for the record number, and it has to undo the last addition, tmpRecLength - recordLengths[idx - 1], to get the record's start for currentOffset. The off-by-one bookkeeping lives in three expressions that must agree. For a sequential reader such as next, every step pays for a full scan from record zero. A search that calls setIndex and then next therefore scans from the start for every character it examines.

The Javadoc above setIndex already describes what should happen: the record is "looked up in the offsets array". So the intended design is a table of record start offsets, and the code simply never built it. I plan to build that table once, right after recordLengths is known. It holds numRecs + 1 entries. Entry r is the position of the first character of record r, and the last entry is the total text length. textLength is then a by-product of filling the table, so the two branches in the constructor only have to supply recordLengths. One helper fills the table and sets textLength, and the constructor calls it after the if/else.

I keep textLength as the long it is today and do the accumulation in long, as both current loops do, so the value getEndIndex casts to int is computed the same way. The start table itself is int, because positions and currentOffset are int everywhere in this class. A text too long for an int is already unsupported by getEndIndex.

The initialisation this.textLength = 0 under "initialize doc pointers" becomes redundant, because the helper resets the total before summing. I drop that line rather than leave two places that own the value.

The comment in the bookmark branch warns that the cached array must hold at least numRecs entries or the code throws. That stays true: the helper reads recordLengths[i] for i below numRecs. A short cache still raises ArrayIndexOutOfBoundsException inside the constructor's try block, and the existing catch of RuntimeException still closes raf and rethrows. I move the warning to the call site and keep its wording. The fallback branch keeps its measuring loop, including the docRecord.read(i) calls and the bookmarks.setRecordLengths call. Only the textLength line inside the loop goes.

For the lookup, I want the record whose range contains the position. Records can in principle have zero length. The current loop handles that by stepping past them, because a zero-length record leaves tmpRecLength unchanged and position > tmpRecLength - 1 stays true. With a start table, zero-length records produce repeated start values. The record that actually contains the position is the last r among 0..numRecs-1 with recordStarts[r] <= position. A binary search for that largest index is short. It always has an answer because recordStarts[0] is 0 and setIndex has already rejected negative positions. I bias the midpoint upwards, (lo + hi + 1) >>> 1, so the loop moves towards the last matching index and cannot stall when lo and hi are adjacent.

I could also keep a linear scan over the start table, or walk from the currently loaded record forwards or backwards. A linear scan over starts would remove the duplicated arithmetic but keep the cost that grows with the record number. Walking from the current record would favour next and previous, but it would add state that must stay in step with goRecord's two-buffer swapping. The binary search is stateless, and it costs a few comparisons even for large books.

Here are two worked cases. Suppose the record lengths are 4096, 4096, 4096 and 100, and the call is setIndex(4096). Today the loop adds 4096 (idx 1), sees 4096 > 4095, adds again to 8192 (idx 2), and stops. It calls goRecord(1) and sets currentOffset to 4096 - (8192 - 4096) = 0. With the table 0, 4096, 8192, 12288, 12388, the search returns 1 because recordStarts[1] = 4096 <= 4096 and recordStarts[2] = 8192 is not. currentOffset becomes 4096 - 4096 = 0. Both give record 1 at offset 0, and textLength is 12388 both ways.

Now take lengths 10, 0, 5 and setIndex(10). Today tmpRecLength goes 10 (idx 1), stays 10 (idx 2) because 10 > 9, then becomes 15 (idx 3) and stops. It calls goRecord(2) with offset 10 - (15 - 5) = 0. The table is 0, 10, 10, 15. The largest r in 0..2 with a start <= 10 is 2, so it is record 2 at offset 0 again. The empty record 1 is skipped in both versions, which matters because goRecord(1) there would make current() index into an empty string.

Several things are unchanged. The range check and its IllegalArgumentException come before the lookup. The order is the same: goRecord first, then index, then currentOffset, so an IOException from goRecord still leaves index and currentOffset untouched and is printed as before. goRecord is called with the same record number as today for every valid position. next, previous, first, last and current depend only on setIndex, index, currentOffset, text, getBeginIndex and getEndIndex, so callers see identical characters and indices. clone reopens the file and so rebuilds the table through the constructor. No public signature changes, and the bookmark file format is not touched, since the table is derived in memory and never stored.

A test should pin down that setIndex(i) returns text.charAt(i) for every i in a multi-record document, with particular attention to the first and last character of each record, since those are the boundaries the search decides. It should also cover previous() stepping back across a record boundary, and getEndIndex equalling the sum of the record lengths for both a file with a bookmark cache and one without. If a fixture with an empty record can be built, setIndex at the position just after it should land in the following record.

@@ -46,6 +46,9 @@
  
     /** stores all doc records length, to speed up index based retrieval. */
     private int[] recordLengths;
+    /** offsets array: start position of each doc record in the text, with the
+    total text length as last entry (numRecs + 1 entries). */
+    private int[] recordStarts;
 
     /**
      * Constructor.
@@ -96,7 +99,6 @@
 
         // initialize doc pointers
         this.index = 0;
-        this.textLength = 0;
 
         // create the records. one is used to read and cache, the other
         // for fast access of appended records
@@ -108,8 +110,6 @@
 
                 // take the doc record lengths stored in the bookmarks file
 		this.recordLengths = bookmarks.getRecordLengths();
-		// Trusts the cached lengths; the cache must hold at least numRecs entries or this throws.
-		for (int i=0; i<numRecs; i++)  textLength += recordLengths[i];
 
 	} else {
 
@@ -120,12 +120,15 @@
 		for (int i=0; i<numRecs; i++) {
 			docRecord.read(i);
 			recordLengths[i] = docRecord.textLength();
-			textLength += recordLengths[i];
 		}
 
 		// set the records lengths array propertie
 		bookmarks.setRecordLengths(recordLengths);
         }
+
+        // build the offsets array and the text length from the record lengths.
+        // Trusts the cached lengths; the cache must hold at least numRecs entries or this throws.
+        indexRecords();
 
 
         currentOffset = 0;
@@ -265,19 +268,12 @@
 
 	try {
 
-	int idx = 0;
-	int tmpRecLength = 0;
-	
-	// find record of char at position
-	// will start from the beginning of the file.
-	while (position > (tmpRecLength - 1)) {
-		tmpRecLength += recordLengths[idx];
-		idx++;
-	}
-
-	goRecord(idx-1);
+	// find record of char at position in the offsets array
+	int rec = recordOf(position);
+
+	goRecord(rec);
 	this.index = position;
-	this.currentOffset = position - (tmpRecLength-recordLengths[idx-1]);
+	this.currentOffset = position - recordStarts[rec];
 
         } catch (IOException e) {
             System.out.println("Caught Exception: " + e);
@@ -347,6 +343,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the offsets array from the record lengths and sets the
+     * text length to the sum of all record lengths.
+     */
+    private void indexRecords() {
+        recordStarts = new int[numRecs + 1];
+        textLength = 0;
+        for (int i = 0; i < numRecs; i++) {
+            recordStarts[i] = (int) textLength;
+            textLength += recordLengths[i];
+        }
+        recordStarts[numRecs] = (int) textLength;
+    }
+
+    /**
+     * Finds the record holding the char at the given position, that is the
+     * last record starting at or before it (empty records are skipped).
+     *
+     * @param position a valid position in the text.
+     * @return the record number.
+     */
+    private int recordOf(int position) {
+        int lo = 0;
+        int hi = numRecs - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (recordStarts[mid] <= position)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
     }
 
     /**
